Lines and boxes are always printed before the rest of their container, so a section with a filled background can paint over them. Let the calling code choose to have them printed last instead. Reports that do not ask for this must keep today's order.

Once every drawing object has been walked, formatRows places the finished lines and boxes at the front of the format tree, and its comment says why: so they are printed first. The index starts at a fixed 0, so nothing outside the class can influence that order. Printing first suits a filled box that should sit behind text. It is the wrong choice for a thin rule or frame, because anything opaque printed later at the same spot probably covers it.

The order is decided entirely by where that index starts, so I make the start selectable and leave the rest of the placement alone. A flag that is off by default picks between 0 and the container's current child count. I prefer a setter to another constructor parameter because the constructor takes only the formatter and the container it works on, and existing construction code then needs no change. Choosing per drawing object would be finer, but it would need a new property on the report definition, which is much more than this needs.

Take a container with three children and two finished drawing objects. Today the index starts at 0, so the drawing objects land at 0 and 1 and the three children follow them. With the option on, it starts at 3, so they land at 3 and 4, after everything else. With the option off, the start is still 0 and the result is the same as now. This relies on the loop that follows stepping the index once per object. The count has to be read once, before anything is inserted, otherwise the container's own growth would be counted as well.

The flag is only read when formatRows reaches this point, so the setter has to be called before formatRows, and its comment says so. I still have to check that the container accepts an insertion index equal to its child count, and that no later step depends on which child comes last. A test should pin down the child order for both settings with at least two drawing objects, and also cover a container for which no drawing object was produced, where the order must stay untouched either way.

@@ -62,6 +62,12 @@
    */
   private boolean sectionContinues = false;
 
+  /**
+   * True if the drawing objects are printed after all other children of the container, false if
+   * they are printed before them.
+   */
+  private boolean printedLast = false;
+
   public LineAndBoxFormatter(ReportFormatInfo formatter, ObjectContainer container)
   {
     super();
@@ -74,6 +80,15 @@
   }
 
   /**
+   * Chooses whether the drawing objects are printed on top of the other children of the container
+   * instead of behind them, which is the default. Must be called before formatRows.
+   */
+  public void setPrintedLast(boolean printedLast)
+  {
+    this.printedLast = printedLast;
+  }
+
+  /**
    * For each unsuppressed drawing object, walks the whole container tree. Any object still open
    * afterwards is ended at the container bottom and stored.
    */
@@ -108,8 +123,9 @@
     }
 
     // Put the drawing objects to the front of the format tree
-    // so they are printed first.
-    int i = 0;
+    // so they are printed first, or after all other children
+    // if they have to be printed last.
+    int i = this.printedLast ? this.container.getCount() : 0;
     Iterator iterPending = this.pendingObjects.entrySet().iterator();
     while (iterPending.hasNext())
     {
